Binding a player ad tile re-parses the configured player ad height on every bind, and replaces the ad area's layout params on every bind. That extra work happens each time a tile scrolls in. Binding should do only what changed, with the same heights as today.

Each call to onBindViewHolder builds a default FrameLayout.LayoutParams from widthPixels*6/30. When config.getPlayerItemAdHeight() is set, it builds a second one after calling Integer.valueOf on that string. On a parse failure the catch builds a second one instead. The result then always goes through holder.rlAd.setLayoutParams, which requests a new layout even when the height is the same as last time. The config is read once in the Activity constructor and never changes afterwards, so parsing it per bind is wasted work. In a scrolling list the height of a recycled holder is almost always the one it already has.

I want to parse the numerator once in the constructor, keeping the same rules. The numerator starts at 6. A non-empty configured value replaces it. Any exception from Integer.valueOf falls back to 6. I keep the width multiplication per bind rather than caching the final pixel height in the constructor, because widthPixels is read at bind time today and can differ if the activity survives a configuration change. That multiplication is cheap. The holder remembers the height it last applied, and the params are only replaced when the new height differs. When they are replaced, they are built exactly as now, a fresh MATCH_PARENT FrameLayout.LayoutParams. So the first bind still overrides whatever the layout XML set.

Examples: on a 1080 px screen with no config value, the numerator is 6 and the height is 1080*6/30 = 216 px, the same as now. With "12" it is 1080*12/30 = 432 px. With "abc" the constructor's catch keeps 6, giving 216 px, matching the current catch. Rebinding a holder that already shows 216 px now leaves its params alone, where today it allocates new ones. The applied-height field starts at Integer.MIN_VALUE so the first bind always sets params. The no-argument constructor leaves activity null, so binding still fails as before; the numerator field just keeps its default of 6. The caller that constructs the binder with an activity is unaffected. A test should check that the same heights come out for an empty, numeric and non-numeric config value, and that a second bind at an unchanged height keeps the same params instance.

@@ -36,6 +36,8 @@
 
     Activity activity;
     ConfigBean config;
+    // Numerator of the ad height over 30, parsed once from the config instead of on every bind.
+    int adHeightNumerator=6;
 
     public PlayerAdItemViewBinder(){
 
@@ -47,6 +49,15 @@
     public PlayerAdItemViewBinder(Activity activity){
         this.activity=activity;
         config= DataDecryptUtils.getConfig();
+        // A configured player height replaces the 6. A non-integer string makes Integer.valueOf
+        // throw, and the catch keeps the default.
+        try {
+            if (config!=null&&!StringUtils.isEmpty(config.getPlayerItemAdHeight())){
+                adHeightNumerator=Integer.valueOf(config.getPlayerItemAdHeight());
+            }
+        }catch (Exception e){
+            adHeightNumerator=6;
+        }
     }
 
     @Override
@@ -57,22 +68,16 @@
 
     @Override
     public void onBindViewHolder(VideoItemViewHolder holder, final VideoBean bean) {
-        // The default height is screen width * 6 / 30 in integer math, for example 1080*6/30 = 216
-        // px on a 1080 px wide screen.
-        FrameLayout.LayoutParams rlParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, activity.getResources().getDisplayMetrics().widthPixels*6/30);
+        // The height is screen width * numerator / 30 in integer math, for example 1080*6/30 = 216
+        // px by default, or 1080*12/30 = 432 px for a configured "12", on a 1080 px wide screen.
+        int adHeight=activity.getResources().getDisplayMetrics().widthPixels*adHeightNumerator/30;
 
-        try {
-            // A configured player height replaces the 6; for example "12" on a 1080 px screen
-            // gives 1080*12/30 = 432 px. A non-integer string makes Integer.valueOf throw, and the
-            // catch restores the default.
-            if (config!=null&&!StringUtils.isEmpty(config.getPlayerItemAdHeight())){
-                rlParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, activity.getResources().getDisplayMetrics().widthPixels*Integer.valueOf(config.getPlayerItemAdHeight())/30);
-            }
-        }catch (Exception e){
-            rlParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, activity.getResources().getDisplayMetrics().widthPixels*6/30);
+        // Params are only replaced when the height changes, so rebinding a recycled holder neither
+        // allocates them nor requests a new layout.
+        if (holder.appliedAdHeight!=adHeight){
+            holder.rlAd.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, adHeight));
+            holder.appliedAdHeight=adHeight;
         }
-
-        holder.rlAd.setLayoutParams(rlParams);
 
         holder.ivPic.loadUrl(bean.getImgUrl());
         // Visibility is set in both branches so that a recycled holder does not keep the hidden
@@ -96,6 +101,8 @@
         MyImageView ivPic;
         @BindView(R.id.tv_name)
         TextView tvName;
+        // Height last given to rlAd by this binder; MIN_VALUE makes the first bind always apply one.
+        int appliedAdHeight=Integer.MIN_VALUE;
 
         public VideoItemViewHolder(View itemView) {
             super(itemView);
